The three composables that draw the premium pitch, its bottom card and its feature blocks each spell out by hand the full sequence that opens a layout node. It appears eleven times, with its own set of near-identical locals each time. The actual layout is hard to find among this bookkeeping, and a slip in a single copy, such as a swapped local or a missed step, would still compile. Please state that sequence once and have every node in these composables rely on it. The composed output, the order of composer calls and the public signatures must stay as they are.

Every layout node in these composables is opened by the same ritual. The code takes the composite key hash, reads the current composition locals, materializes the modifier and calls startReusableNode. It then creates or reuses the node and pushes the measure policy, the locals, the key hash and the modifier into it. The comment in ItemCard already says that every node follows the same pattern, yet the pattern exists only as repeated text.

The repetition is considerable. ItemCard opens four nodes this way, StatChip three and PremiumScreen four, so there are eleven copies. A nested copy takes thirteen statement lines, and an outermost one takes about twenty because it also introduces the shared locals such as constructor, setMeasurePolicy and setKeyHash. What a reader wants to know about a node is its policy and its modifier, and those two facts sit at the edges of a block that says nothing specific.

The real risk lies in the locals. ItemCard alone has localMap, contentRowLocalMap, textColumnLocalMap and titleRowLocalMap in one scope, all of type CompositionLocalMap, plus four int hashes and a row of Modifier values. If someone adds a node by copying a block and leaves one old name behind, the compiler accepts it, and the new node silently receives another node's locals or modifier. Nothing in the present shape guards against that.

So I want one private method that opens a node, taking the composer, the measure policy and the unmaterialized modifier. The hash, the locals and the materialized modifier become its own locals, so they cannot leak from one node to the next. A call site then reads as a statement of layout: this policy, this modifier.

The one place where the copies are not identical needs care. The outermost node of each composable boxes its hash into an Integer, passes it to Updater.set and then calls Updater.applyKeyHash. The eight nested nodes instead call KeyHashHelper.setKeyHash with the hash, the composer, the setter and the composer again. The helper probably performs the same two steps, but that still has to be checked in KeyHashHelper, and I don't want a tidy-up to rest on a guess.

For that reason the method takes a boolean, outermost, that selects between the two forms. The three outer nodes pass true and the eight nested ones pass false, so each node keeps exactly the key hash calls it makes today. If the two forms prove equivalent, the flag can go later as a small step of its own. I considered two separate methods, but they would repeat the setter order between them, and that order is precisely what I want stated once.

Order matters before the node opens as well. The present code reads the key hash and the locals and materializes the modifier before startReusableNode, while the composer still stands at the enclosing position. If the method opened the node first, those reads would happen from inside it. I keep the sequence hash, locals, materialize, start, and I put a comment there giving the reason, because it is the part most likely to be rearranged by someone cleaning up.

Measure policies stay at the call sites. ColumnLayoutFactory.measurePolicy and RowLayoutFactory.measurePolicy take the composer themselves, so they must keep running before the key hash is read. Passing the finished policy in as an argument guarantees this, since Java evaluates arguments before the call. The same goes for the modifier chains, which are already built in full before each block begins.

The method must not open a group of its own. It is a plain static method that forwards to the composer it receives, with no startRestartGroup and no remembered value, so the composer sees the same sequence of node operations as now. Making it a composable in the style of ItemCard would insert an extra group around every node and change the structure, which is why I rule that out.

Take the outer card node on a first composition, with a composite key hash of 4294967298L. Today Long.hashCode gives 3, getInserting returns true, createNode receives the constructor, and the setters get cardPolicy, the locals, the Integer 3 and the materialized card modifier, with applyKeyHash between the last two. With the method and outermost true, the hash is again 3, the createNode branch runs, and the setters receive the same values in the same order.

Now take the content row on a later pass, where getInserting returns false, with the same key value for simplicity. Today useNode runs and KeyHashHelper.setKeyHash is called with 3 between the locals and the modifier. With outermost false the method does the same: useNode, the policy, the locals, setKeyHash with 3, then the materialized empty modifier. The only difference is that the constructor and the setter constants are now fetched for each node instead of once per composable, and these are simple reads.

A few declarations have to survive because they happen to live inside the blocks. In ItemCard, emptyModifier is declared in the middle of the content row's setup, and in StatChip in the middle of the outer box's setup, and the layout further down uses it in both. I keep those declarations just before the node call. The hashes, maps, materialized modifiers and setter locals exist only to open nodes, so they disappear from the composables.

Two pieces of prose must move with the code. The explanation in ItemCard of the create-or-reuse choice and of the endNode obligation belongs on the method, because it holds for all three composables. The file's opening comment speaks of matched startReusableNode/endNode pairs, which would no longer describe what the composables themselves call, so it should name the new call. Closing stays explicit at the call sites: the children are emitted between open and close, and wrapping them in a lambda would be a much larger change of style.

A test should pin the call sequence rather than pixels. With a composer that records its calls, composing ItemCard should open four nodes and close four, StatChip three and three, and PremiumScreen four of its own besides those of the chips and the card it contains. For each node the hash and locals must be read before startReusableNode, and the first setter afterwards must be the measure policy. One run with inserting true and one with it false cover both branches, and checking the key hash calls of one outer and one nested node covers the flag.

@@ -4,9 +4,9 @@
  * a scrolling column of a logo row and three StatChip feature blocks, and an ItemCard pinned to
  * the bottom that runs onClick. Each composable opens a restart group and folds its changed flags
  * into a dirty mask that decides whether to run or skip. It then emits layout nodes in matched
- * startReusableNode/endNode pairs and registers a lambda to rerun itself. buildExternalLinks turns
- * optional ids into an ordered link list, and rememberFactAction keeps one FactAction per call
- * site.
+ * startLayoutNode/endNode pairs and registers a lambda to rerun itself. startLayoutNode holds the
+ * one sequence that opens a node. buildExternalLinks turns optional ids into an ordered link list,
+ * and rememberFactAction keeps one FactAction per call site.
  */
 package unnamed;
 
@@ -89,6 +89,45 @@
 
 public abstract class MediaDetailsKt3 {
     /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller emits the children and then closes the node with endNode; a missing
+     * or extra endNode would misnest every later node. outermost is true for the first node that a
+     * composable opens and false for every node nested inside it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        // The key hash, the composition locals and the materialized modifier belong to the
+        // enclosing position, so they are taken before startReusableNode enters the new node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created while the composer is inserting; otherwise the existing one
+        // is reused.
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
+        Updater.set(setLocalMap, composer, localMap);
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The outermost node sets and applies its key hash in two explicit steps, while a nested
+        // node hands its key hash to KeyHashHelper.
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            Updater.set(setKeyHash, composer, keyHashValue);
+            Updater.applyKeyHash(composer);
+        } else {
+            KeyHashHelper.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        Function2 setModifier = NodeSetters.SET_MODIFIER;
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    /**
      * Renders a bordered card with a title row, a description and a full-width primary button that
      * calls onClick, and widens the card's side margin on wide windows. Callers report each
      * parameter's change state in changed, in the slots 0x6, 0x30 and 0x180. A slot left at zero
@@ -129,84 +168,23 @@
             // The outer column stacks the content row above the button with 16 between them, and
             // aligns its children to the start.
             MeasurePolicy cardPolicy = ColumnLayoutFactory.measurePolicy(cardArrangement, Alignments.START, composer, 6);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifier.materialize(composer, cardModifier);
-            // Every node here follows the same pattern. A new layout node is created while the
-            // composer is inserting; otherwise the existing one is reused. Then the measure
-            // policy, the composition locals, the key hash and the modifier are set, in that
-            // order. Each startReusableNode is closed by an endNode further down, and a missing or
-            // extra endNode would misnest every later node.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, cardPolicy);
-            Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            Updater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updater.set(setKeyHash, composer, keyHashValue);
-            Updater.applyKeyHash(composer);
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(setModifier, composer, cardMaterialized);
+            startLayoutNode(composer, cardPolicy, cardModifier, true);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             // The content row centres its children vertically with 6 between them; its modifier is
             // the empty Modifier.Companion.
             MeasurePolicy contentRowPolicy = RowLayoutFactory.measurePolicy(MediaDetailsKt3Parts.spacedBy(6.0F), centerVertically, composer, 54);
-            int contentRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentRowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier contentRowModifier = ComposedModifier.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, contentRowPolicy);
-            Updater.set(setLocalMap, composer, contentRowLocalMap);
-            KeyHashHelper.setKeyHash(contentRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, contentRowModifier);
+            startLayoutNode(composer, contentRowPolicy, emptyModifier, false);
             Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             Arrangement.HorizontalOrVertical textArrangement = MediaDetailsKt3Parts.spacedBy(10.0F);
             // Weight 1 gives the text column whatever width the row has left.
             Modifier weight = MediaDetailsKt3Parts.rowWeight(1.0F, true);
             MeasurePolicy textColumnPolicy = ColumnLayoutFactory.measurePolicy(textArrangement, centerHorizontally, composer, 54);
-            int textColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifier.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, textColumnPolicy);
-            Updater.set(setLocalMap, composer, textColumnLocalMap);
-            KeyHashHelper.setKeyHash(textColumnKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, weight, false);
             // The title row sits inside the text column and lines up the title text and its icon
             // with 6 between them.
             MeasurePolicy titleRowPolicy = RowLayoutFactory.measurePolicy(MediaDetailsKt3Parts.spacedBy(6.0F), centerVertically, composer, 54);
-            int titleRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap titleRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifier.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, titleRowPolicy);
-            Updater.set(setLocalMap, composer, titleRowLocalMap);
-            KeyHashHelper.setKeyHash(titleRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, emptyModifier, false);
             // The title text and the 16-sized icon after it both use the theme's primary text
             // colour, read from composition locals at this point of composition.
             String title = UiUtils.stringResource(2131952163, composer);
@@ -269,28 +247,8 @@
             // The box's TOP_START policy applies only to children that don't set their own
             // alignment, which the watermark does.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier boxModifier = ComposedModifier.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            Updater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updater.set(setKeyHash, composer, keyHashValue);
-            Updater.applyKeyHash(composer);
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, emptyModifier, true);
             String lowerLabel = label.toLowerCase(Locale.ROOT);
             String paddedLabel = "  " + lowerLabel + "  ";
             CompositionLocal typographyKey = LocalProviders.LocalTypography;
@@ -307,19 +265,7 @@
             Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             // The column centres each child horizontally and stacks them with no extra spacing.
             MeasurePolicy columnPolicy = ColumnLayoutFactory.measurePolicy(MediaDetailsKt3Parts.spacedBy(0.0F), centerHorizontally, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocalMap, composer, columnLocalMap);
-            KeyHashHelper.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, emptyModifier, false);
             // dirty >> 6 & 0xe moves StatChip's icon flags from slot 0x380 into the first slot of
             // the icon call, whose first argument is also the icon. 0x1b8 supplies fixed marks for
             // the other arguments.
@@ -330,19 +276,7 @@
             // between the label and the dot.
             Modifier titleRowPadding = PaddingModifiers.paddingFromEdgesDefaults(emptyModifier, 0.0F, 0.0F, 0.0F, 4.0F, 5);
             MeasurePolicy titleRowPolicy = RowLayoutFactory.measurePolicy(titleArrangement, top, composer, 54);
-            int titleRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap titleRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifier.materialize(composer, titleRowPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, titleRowPolicy);
-            Updater.set(setLocalMap, composer, titleRowLocalMap);
-            KeyHashHelper.setKeyHash(titleRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, titleRowPadding, false);
             // dirty & 0xe forwards the label's own change mark to the text call, where the label
             // is also the first argument.
             TextViews.text(label, null, -4294967296L, null, 0L, null, 0L, null, null, 0L, 0, false, 3, 0, null, ((ThemeTypography) composer.consume(typographyKey)).heading, composer,
@@ -431,27 +365,7 @@
             // children along the top unless they set their own alignment.
             Modifier rootModifier = BackgroundModifiers.backgroundColor(SizeModifiers.fillBothFraction(emptyModifier, 1.0F), background, RectShapes.RECTANGLE);
             MeasurePolicy rootPolicy = BoxLayout.measurePolicy(Alignments.TOP_CENTER, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifier.materialize(composer, rootModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, rootPolicy);
-            Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            Updater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updater.set(setKeyHash, composer, keyHashValue);
-            Updater.applyKeyHash(composer);
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(setModifier, composer, rootMaterialized);
+            startLayoutNode(composer, rootPolicy, rootModifier, true);
             Alignment bottomCenter = Alignments.BOTTOM_CENTER;
             BoxScope boxScope = MediaDetailsKt3Parts.boxScope();
             // The gradient box is aligned to the bottom centre and fills the full width and 75% of
@@ -463,35 +377,11 @@
             // and last items clear the system bars.
             Modifier scrollModifier = PaddingModifiers.padding(ScrollModifiers.verticalScroll(SizeModifiers.fillHorizontalFraction(SizeModifiers.fillVerticalFraction(emptyModifier, 1.0F), 1.0F), scrollState, true, true), contentPadding);
             MeasurePolicy scrollPolicy = ColumnLayoutFactory.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 54);
-            int scrollKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scrollLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier scrollMaterialized = ComposedModifier.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, scrollPolicy);
-            Updater.set(setLocalMap, composer, scrollLocalMap);
-            KeyHashHelper.setKeyHash(scrollKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, scrollMaterialized);
+            startLayoutNode(composer, scrollPolicy, scrollModifier, false);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             // The logo row centres its children vertically with 12 between them.
             MeasurePolicy logoRowPolicy = RowLayoutFactory.measurePolicy(MediaDetailsKt3Parts.spacedBy(12.0F), centerVertically, composer, 54);
-            int logoRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap logoRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier logoRowModifier = ComposedModifier.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, logoRowPolicy);
-            Updater.set(setLocalMap, composer, logoRowLocalMap);
-            KeyHashHelper.setKeyHash(logoRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, logoRowModifier);
+            startLayoutNode(composer, logoRowPolicy, emptyModifier, false);
             // The logo row shows an image at size 50 followed by an icon at its own size.
             ImageViews.image(PainterLoader.load(2131232589, 0, composer), null, SizeModifiers.sizeInAllRequired(emptyModifier, 50.0F), null, null, 0.0F, null, composer, 440, 120);
             IconViews.icon(PainterLoader.load(2131232591, 0, composer), null, null, -4294967296L, composer, 3128, 4);
@@ -504,19 +394,7 @@
             // edges, and it spaces the three StatChips 42 apart.
             Modifier featurePadding = PaddingModifiers.paddingFromEdgesDefaults(PaddingModifiers.paddingHorizontalVerticalDefaults(usedModifier, 24.0F, 0.0F, 2), 0.0F, 64.0F, 0.0F, 16.0F, 5);
             MeasurePolicy featurePolicy = ColumnLayoutFactory.measurePolicy(featureArrangement, centerHorizontally, composer, 54);
-            int featureKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap featureLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier featureMaterialized = ComposedModifier.materialize(composer, featurePadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, featurePolicy);
-            Updater.set(setLocalMap, composer, featureLocalMap);
-            KeyHashHelper.setKeyHash(featureKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, featureMaterialized);
+            startLayoutNode(composer, featurePolicy, featurePadding, false);
             // Each StatChip gets a title string, a description string and an icon painter loaded
             // from resources. 512 places a fixed mark inside StatChip's icon slot, 0x380.
             StatChip(UiUtils.stringResource(2131952785, composer), UiUtils.stringResource(2131954356, composer), PainterLoader.load(2131232440, 0, composer), null, composer, 512);
